In `ResidentsValidationNDS`, `getData` is harder to follow than its job deserves. The possible outcomes sit in nested conditionals and chained `let` calls with labelled returns, each error outcome is wrapped in its own way, and the `ResidentValidateServiceUrl` key is spelled out twice. Please simplify it so that the empty URL, the service error, the success and the caught exception each read plainly, with the error wrapping and the key each kept in one place. Callers must get exactly the results they get today.

`getData` has four outcomes: the configured URL is empty, the service returns an error, the service returns a valid response, or something in the `try` block throws. Those are simple cases, but the present code hides them. A `return if` wraps a `let` on the response, that `let` contains a `return@let if`, and inside it each branch uses further `let` calls just to pass a value into a constructor. In the service error branch, the name `error` is even bound to the message string, while `responseDto.error` is the object that holds it.

The repetition makes this worse. An `Either.Error` around a `ResidentsValidationError` is built in three places, and each spells it differently: a nested `let`, a single `let`, and a `let` with a `return` inside its lambda. The key `ResidentValidateServiceUrl` is also written twice, once for `getUrlByKey` and once for `createApi`. If only one of the two strings were changed, the code would still compile, and the URL lookup and the API creation would silently use different keys. A private constant in the class removes that risk without changing the value.

For the errors I want one small private function that takes an optional `VLError` and returns the wrapped result. I give it the full `Either` return type explicitly, so that its type does not depend on how `Either.Error` declares its type parameters. I prefer this to adding a factory to `ResidentsValidationError`, because that class is public: the interactor exposes it in its return type and the presenter takes it as a parameter. Its constructor and its nullable `error` property therefore stay as they are, and the wrapping remains a private detail of the data source.

The body then becomes linear. An empty URL returns early, and otherwise the request is created, the call is made and the response is checked. Reading `responseDto.error` into a local value lets the compiler smart-cast it after the null check, so the `!!` is no longer needed. The property is now read once instead of twice on the error path, which makes no difference for an ordinary response property. The comment that justifies the `!!` has to lose that half, since it would no longer be true.

I considered moving the empty URL check above the `try`, which would look slightly tidier. I keep it as the first statement inside, because today the check is covered by the catch-all, and moving it would change what happens if the check itself ever failed. In the same way, `getUrlByKey` and `createApi` stay outside the `try` and run in the same order, so an exception from either still reaches the caller. `createApi` also still runs when the URL is empty. Changing that might be reasonable, but it would be a change of behaviour and not a simplification.

Two inputs show that the results match. With a URL of `""`, the present code skips the request and returns an `Either.Error` whose `ResidentsValidationError` has a null `error`; the new code returns the same from the early return, again without calling `createRequest`. With a non-empty URL and a response whose error message is `"Not a resident"`, the present code wraps that text in a `VLError` inside `ResidentsValidationError`, and the new code builds the same nested value through the shared function.

A test should pin down all four outcomes: an empty URL gives a null `error` and no request, a service error carries its message, a response without an error gives `Either.Success` with the mapped value, and an exception from `createRequest` gives a null `error`. It is also worth checking that `getUrlByKey` and `createApi` both receive `ResidentValidateServiceUrl`, since the shared constant now decides both.

@@ -24,36 +24,41 @@
     NDS<ResidentsValidationDTO, Either<ResidentsValidationNDS.ResidentsValidationError, VLResidentValidation>>() {
 
     override fun getData(requestCreator: RequestCreator<ResidentsValidationDTO>): Either<ResidentsValidationError, VLResidentValidation> {
-        val urlPromo = config.getUrlByKey("ResidentValidateServiceUrl")
+        val urlPromo = config.getUrlByKey(SERVICE_URL_KEY)
         val api = apiBuilder.createApi(ResidentValidationApi::class.java,
-            "ResidentValidateServiceUrl", pageName = requestCreator.pageName)
+            SERVICE_URL_KEY, pageName = requestCreator.pageName)
 
         // The whole request, including createRequest, sits inside a catch-all for Exception, so
         // failures there become an Either.Error with no error detail.
-        try {
-            return if (urlPromo.isNotEmpty()) {
-                val request = requestCreator.createRequest()
-                api.validate(urlPromo, request).makeCallWithResult().let { responseDto ->
-                    return@let if (responseDto.error == null) {
-                        VLResidentValidation.mapper(responseDto).let { Either.Success(it) }
-                    } else {
-                        // Only the error's message is kept, wrapped in a new VLError; the !!
-                        // follows the null check two lines above.
-                        responseDto.error!!.message.let { error -> ResidentsValidationError(VLError(error)).let { Either.Error(it) } }
-                    }
-                }
+        return try {
+            // An empty URL yields an error wrapper whose error is null.
+            if (urlPromo.isEmpty()) return validationError()
+
+            val request = requestCreator.createRequest()
+            val responseDto = api.validate(urlPromo, request).makeCallWithResult()
+            val serviceError = responseDto.error
+            if (serviceError == null) {
+                Either.Success(VLResidentValidation.mapper(responseDto))
             } else {
-                // An empty URL yields an error wrapper whose error is null.
-                ResidentsValidationError().let { Either.Error(it) }
+                // Only the error's message is kept, wrapped in a new VLError.
+                validationError(VLError(serviceError.message))
             }
         } catch (_: Exception) {
-            ResidentsValidationError().let { return Either.Error(it) }
+            validationError()
         }
     }
+
+    private fun validationError(error: VLError? = null): Either<ResidentsValidationError, VLResidentValidation> =
+        Either.Error(ResidentsValidationError(error))
 
     /**
      * error stays null for an empty URL or a caught exception and is set only when the service
      * returned an error message.
      */
     class ResidentsValidationError(val error: VLError? = null)
+
+    private companion object {
+        // Used both to look up the URL and to create the API.
+        const val SERVICE_URL_KEY = "ResidentValidateServiceUrl"
+    }
 }
